Asking for a push notification with a type the app does not know, with a missing type or payload, or with a payload whose object cannot be built currently yields null. The GCM services go straight on to ask the result whether it should be shown, so such a message can crash the service instead of being passed over. The factory should always hand back a usable notification. In those cases it should be one that declines to be shown, has no Android notification or intent, and reports empty analytics data. Known types with a good payload must behave as before.

The factory has three ways of giving up, and all of them end in null. A null notificationType or json returns null at once, a type without an entry in notificationTypes returns null after the lookup, and a reflection failure falls through to a final null once it has been logged. The comments describe this as the contract, so it is deliberate, but it puts the burden of every bad message on whoever calls create.

That burden is not carried well. The two GCM services take the result of create and call shouldShowNotification on it to decide whether to go on. With null in hand, that call throws a NullPointerException inside the service. Whether something between the two steps protects them still has to be checked, but the question they ask is a sensible one, and the factory ought to be able to answer it for every message.

The case is not exotic. The type string comes in from outside the app, and the map has a single entry, "manualNotification". As soon as a server sends a type that a given app version has never heard of, the lookup misses. An older install should quietly pass over such a message, since there is nothing useful it could do with it.

The abstract class already has the right vocabulary for this: shouldShowNotification is where a notification says no. So I want create to return an object that always says no, in place of null. A private nested subclass, IgnoredPushNotification, does that. It stays private because nobody outside needs to tell it apart; the answer false from shouldShowNotification is all a caller has to act on.

The alternative is to leave create alone and test for null in each service. That means the same check in two places, and again in any later caller, and it leaves the trap in the factory. Throwing from create would be worse, because an unknown type is an expected input here and not a programming mistake. Registering a fallback class in the map does not fit either: the lookup is by exact type, and the null inputs never reach it.

Take create("commentReply", "{\"id\":7}"). Today notificationTypes.get("commentReply") gives null, create returns null, and shouldShowNotification on that result throws. With the new behaviour the same call returns an IgnoredPushNotification holding the type "commentReply", and shouldShowNotification returns false, so the service has nothing to display. For create("manualNotification", null) the first condition is true because json is null; the result goes from null to an ignored notification in the same way.

The reflection path needs the same treatment, or the crash merely moves. If a registered subclass throws in its constructor, which a malformed payload could probably provoke, newInstance wraps that in an InvocationTargetException, the failure goes to objectCreationError, and control reaches the end of create. That last return now gives an ignored notification too. The logging stays exactly as it is, so a broken subclass is still reported as an error and does not disappear silently.

The remaining methods have to give harmless answers in case someone calls them without asking first. createNotification returns null and leaves the interceptor alone, since there is no intent to hand it, and getIntent returns null for the same reason. For getAnalyticsData I return a fresh HashMap and not a shared immutable one, because a caller may well add its own entries to the map it receives, and an UnsupportedOperationException there would be a new way to fail. debugPrint writes the ignored type through Timber, which is enough to see which type was passed over.

One compatibility point deserves care. Code that compares the result of create with null keeps compiling, but the comparison never finds null any more. If such code only skips the message, the outcome is the same, because shouldShowNotification then says false. If it uses null to hand the message to some other handler, that fallback would stop running, so it has to be checked that neither service does this. A known type with a payload its constructor accepts still goes through the same lookup, constructor and newInstance call, so its result is unchanged. The comments that promise null, on the class, the map, the constructor requirement and the logging helper, all become false and need to say what happens now.

A test should pin down that create never returns null: for a null type, a null payload, both null, and an unregistered type. For each of these it should assert that shouldShowNotification is false, that createNotification and getIntent return null without the interceptor being called, and that getAnalyticsData is empty and accepts a put. A further case should check that "manualNotification" with a valid payload still yields a ManualPushNotification. The constructor failure is harder to reach, because the map is private, but a payload that ManualPushNotification rejects would probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Base for push notification types, with a static factory that maps a type string to a subclass
  * and builds it reflectively from the raw JSON payload. Subclasses decide whether to show, build
- * the Notification and Intent, and supply analytics data. create returns null for null inputs, for
- * unknown types and for any reflection failure, which is only logged.
+ * the Notification and Intent, and supply analytics data. create never returns null: null inputs,
+ * unknown types and reflection failures, which are only logged, give a notification that is never
+ * shown.
  */
 package com.fenbelio.mobile.notifications.gcm;
 
@@ -21,13 +22,55 @@
 
     /**
      * Filled once in the static block; "manualNotification" is its only entry, so create returns
-     * null for every other type.
+     * an ignored notification for every other type.
      */
     private static Map<String, Class<? extends ImgurPushNotification>> notificationTypes;
 
     static {
         notificationTypes = new HashMap<>();
         notificationTypes.put("manualNotification", ManualPushNotification.class);
+    }
+
+    /**
+     * Stands in for a push that this version of the app cannot handle. It is never shown and has
+     * neither a Notification nor an Intent.
+     */
+    private static class IgnoredPushNotification extends ImgurPushNotification {
+
+        private final String notificationType;
+
+        IgnoredPushNotification(String notificationType, String json) {
+            super(json);
+            this.notificationType = notificationType;
+        }
+
+        @Override
+        public boolean shouldShowNotification(Context c) {
+            return false;
+        }
+
+        @Override
+        public Notification createNotification(
+                Context c,
+                CreateNotificationInterceptor interceptor) {
+            return null;
+        }
+
+        @Override
+        public Map<String, Object> getAnalyticsData() {
+            // A new map each time, so that callers may add their own entries.
+            return new HashMap<>();
+        }
+
+        @Override
+        public Intent getIntent(Context c) {
+            return null;
+        }
+
+        @Override
+        public void debugPrint() {
+            Timber.d("Ignored push notification of type %s", notificationType);
+        }
     }
 
     public interface CreateNotificationInterceptor {
@@ -52,19 +95,23 @@
 
     public abstract void debugPrint();
 
+    /**
+     * Builds the notification registered for the given type. The result is never null; when
+     * nothing can be built, its shouldShowNotification returns false.
+     */
     public static ImgurPushNotification create(String notificationType, String json) {
         if (notificationType == null || json == null) {
-            return null;
+            return new IgnoredPushNotification(notificationType, json);
         }
 
         Class<? extends ImgurPushNotification> clazz = notificationTypes.get(notificationType);
         if (clazz == null) {
-            return null;
+            return new IgnoredPushNotification(notificationType, json);
         }
 
         try {
             // Each registered subclass needs a public constructor taking the JSON String;
-            // otherwise NoSuchMethodException is logged and null is returned.
+            // otherwise NoSuchMethodException is logged and the push is ignored.
             Constructor<? extends ImgurPushNotification> c = clazz.getConstructor(String.class);
             return c.newInstance(json);
         } catch (NoSuchMethodException e) {
@@ -77,11 +124,11 @@
             objectCreationError(e);
         }
 
-        return null;
+        return new IgnoredPushNotification(notificationType, json);
     }
 
     /**
-     * Logs the failure through Timber so create can return null instead of throwing.
+     * Logs the failure through Timber so create can ignore the push instead of throwing.
      */
     private static void objectCreationError(Throwable t) {
         Timber.e(t, "Error creating push notification object");
